Removing a title from an indicator's settings leaves the line names in a wrong state. If the title registered a line in two spellings, such as "ma5" and "MA5", only one display name goes and the other stays behind for good. If another title uses the same line key, that title still lists the line but its display name is gone. Removing a title should take away every name it gave and nothing that another title still relies on. A line shared between titles should keep the name most recently given by a title that remains.

The class keeps two maps in step: titles, from a title to its line keys, and lineNames, from a line key to its display name. The header comment promises that setPara and RemovePara keep them consistent. That holds while each line has one spelling and belongs to one title. Outside those limits RemovePara breaks the promise in two opposite ways: it removes too little in one case and too much in the other.

The first case comes from the two maps having different ideas of what a line is. setPara matches lines under a title without regard to case, so a second spelling adds nothing to the list, but it then puts the name into lineNames under the exact spelling. The comment in setPara says so. RemovePara walks only the list, so it can only find the spelling that was registered first.

Take setPara("MA", "ma5", "Five") followed by setPara("MA", "MA5", "MA 5"). The list for "MA" is ["ma5"], and lineNames holds "ma5" and "MA5". RemovePara("MA") now removes "ma5" and the title, and "MA5" with the name "MA 5" stays in lineNames. A second RemovePara("MA") does not help, because the title is unknown by then and the method returns early.

The second case comes from lineNames having no notion of a title. Take setPara("MA", "ma5", "Five") and then setPara("Trend", "ma5", "Trend five"). Both titles list "ma5", and the map holds the later name, "Trend five". RemovePara("Trend") drops the "ma5" entry outright, so "MA" still lists a line that has no display name. Removing "MA" instead does the same damage to "Trend", even though the name in the map was the one "Trend" gave.

What is missing is a record of who gave which name. RemovePara could compare lines without regard to case when it clears lineNames, but that would fix the first case and worsen the second, since it would also sweep up a spelling that only another title uses. It could look for the line in the remaining lists before removing a name, but those lists hold one spelling each and no names, so it could not tell that "Five" should come back once "Trend" is gone.

So I add a private map, namesByTitle, keyed by the exact line key. Its value maps each title to the name that title gave. The inner map is a LinkedHashMap, so it also carries the order in which the names were given, and the last entry is always the one that lineNames should hold. A title that names the same line again has to move to the end, and putting an existing key again does not move it, so recordName takes the title out before putting it back.

RemovePara then drops the title's list and walks this record. Where the title has no entry, nothing happens. Where it has one, the entry goes. If no other title named the line, the line leaves both the record and lineNames; otherwise lineNames gets the newest name that remains. In the first example both "ma5" and "MA5" disappear with "MA". In the second, removing "Trend" puts "Five" back under "ma5", and removing "MA" leaves "Trend five" there.

A few odd inputs deserve care. A null display name can be stored today, so I test for a title with containsKey and do not read a null value as absence. An unknown title still changes nothing, because no inner map contains it. The walk covers every recorded line and not just the title's own, but an indicator probably has a handful of lines, so a second index by title would only be one more thing to keep in step. Entries are dropped through the iterator, which keeps the walk safe while it shrinks the map.

I leave the way lines are matched when they are added alone. The list still keeps the first spelling only, and each spelling still has its own display name in lineNames. Merging the spellings into one key would change what a lookup gives while both titles are in place, which is a different question from cleaning up on removal.

Serialization needs a look because the class's header describes it. The new map is private and transient, so it is not written, and the helper methods are private. A serial version computed by default ignores private transient fields and private methods, so stored objects are not affected on that account. After deserialization the new map is null like the other two, and the header comment has to speak of all the maps now. The methods reach titles first, so they fail on a restored object just as they do today.

KDJParameter and MaParameter extend this class, and the signatures of setPara and RemovePara stay as they are. One thing still has to be checked: titles and lineNames are open to the package, so a class there could write to them directly. A name placed that way would not be in the record, and RemovePara would no longer clear it. I expect registrations to go through setPara, since that is the method that keeps the maps in step.

Tests should pin down both examples: two spellings under one title vanish together, and a shared line falls back to the other title's name whichever title goes first. A third should have "MA", then "Trend", then "MA" again name "ma5", remove "Trend", and expect the latest "MA" name, and the reverse removal should bring back the one from "Trend". Removing both titles should leave no name, and removing an unknown title should leave everything as it was.

@@ -1,15 +1,17 @@
 /*
  * Holds a technical indicator's settings: its name, moving-average periods and names,
  * sub-indicator names, a map from title to line keys, and a map from line key to display name.
- * setPara and RemovePara keep the two maps consistent. Only the name and preferenceLinesList take
- * part in Java serialization. All other fields are transient, so after deserialization they are
- * null, including both maps.
+ * setPara and RemovePara keep the two maps consistent by noting which title gave a line which
+ * name. Only the name and preferenceLinesList take part in Java serialization. All other fields
+ * are transient, so after deserialization they are null, including all the maps.
  */
 package com.talrotia.library.chart.ui.ti;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,29 +23,42 @@
     transient String[] subTiNames = null;
     transient Map<String, List<String>> titles = new HashMap<String, List<String>>();
     transient Map<String, String> lineNames = new HashMap<String, String>();
+    // For each exact line key, the display names given to it, by title. The title that named the
+    // line most recently comes last, and its name is the one that lineNames holds.
+    private transient Map<String, Map<String, String>> namesByTitle = new HashMap<String, Map<String, String>>();
 
     public List<String> preferenceLinesList = new ArrayList<String>();
 
     /**
-     * Method TiParameter removes the parameters
+     * Method RemovePara removes a title, its lines and every display name it gave. A line that
+     * other titles named too keeps the most recent name among those titles. An unknown title
+     * changes nothing.
      *
      * @param title the title of String type
      */
     public void RemovePara(String title) {
-        // Removes the display name of every line registered under the title, then the title
-        // itself; for an unknown title the removal does nothing.
-        List<String> linesList = titles.get(title);
-        if (linesList == null) {
-            titles.remove(title);
-            return;
+        titles.remove(title);
+        // The title's list holds only one spelling of each line, so the names are found through
+        // namesByTitle, which knows every spelling.
+        Iterator<Map.Entry<String, Map<String, String>>> it = namesByTitle.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<String, String>> entry = it.next();
+            String line = entry.getKey();
+            Map<String, String> names = entry.getValue();
+            if (!names.containsKey(title))
+                continue;
+            names.remove(title);
+            if (names.isEmpty()) {
+                it.remove();
+                lineNames.remove(line);
+            } else {
+                lineNames.put(line, newestName(names));
+            }
         }
-        for (int i = 0; i < linesList.size(); i++) {
-            lineNames.remove(linesList.get(i));
-        }
-        titles.remove(title);
     }
 
     /**
+     * Returns the display name given most recently to the line by a title that is still present.
      * A null line returns null without touching the map.
      */
     public String getLineName(String line) {
@@ -88,7 +103,8 @@
             titles.put(title, tList);
         }
         // Lines under a title are matched case-insensitively. Adding "MA5" after "ma5" keeps one
-        // list entry, yet lineNames is case-sensitive and gains a separate "MA5" entry.
+        // list entry, yet lineNames is case-sensitive and gains a separate "MA5" entry, which
+        // recordName notes so that RemovePara can find it.
         int i = 0;
         for (; i < tList.size(); i++) {
             if (line.equalsIgnoreCase(tList.get(i)))
@@ -96,7 +112,33 @@
         }
         if (i >= tList.size())
             tList.add(line);
+        recordName(title, line, lineName);
         lineNames.put(line, lineName);
+    }
+
+    /**
+     * Notes the display name a title gives to a line as the most recent one for that line.
+     */
+    private void recordName(String title, String line, String lineName) {
+        Map<String, String> names = namesByTitle.get(line);
+        if (names == null) {
+            names = new LinkedHashMap<String, String>();
+            namesByTitle.put(line, names);
+        }
+        // Putting an existing key again would keep its old place, so take it out first.
+        names.remove(title);
+        names.put(title, lineName);
+    }
+
+    /**
+     * Returns the last name in the map, which is the one given most recently.
+     */
+    private String newestName(Map<String, String> names) {
+        String newest = null;
+        for (String name : names.values()) {
+            newest = name;
+        }
+        return newest;
     }
 
     public void setSma(int[] sma) {
